Subjects of received mails often show up as raw RFC 2047 text such as "=?UTF-8?B?...?=" or "=?ISO-8859-1?Q?Caf=E9?=" instead of readable words. Long subjects that the sender folded onto several header lines are cut at the first line. Headers written in another letter case ("subject:") or with bare "\n" line endings give an empty subject or one that runs to the end of the text. The stored subject of a received mail should be the readable text: unfolded, with encoded words decoded, and found whatever the case of the header name. Malformed encoded words should stay as they are.

Today setData turns the header bytes into a String with the platform's default charset and hands it to header with the name "\nSubject:". The result goes straight into subject. That value is what serialize writes and what the rest of the program shows and matches rules against. Nothing between the header text and the stored field interprets the value.

header prepends "\n" to the text and runs a case-sensitive indexOf for the name. The value then ends at the first '\r' after the name. Three weaknesses follow. First, mail header names are case-insensitive, so a header written "subject:" or "SUBJECT:" is not found and the subject comes out as "". Second, a header that continues on a line starting with a space or tab is a folded header. The value stops at the first line, so the rest of a long subject is lost. Third, a header block that uses bare "\n" line endings has no '\r', and the value runs to the end of the text, taking in every following header.

The larger gap is RFC 2047. Any subject that is not plain ASCII is normally sent as one or more encoded words of the form "=?charset?B?base64?=" or "=?charset?Q?quoted?=". Nothing decodes these, so the user sees the encoded form. This is the most visible defect, and it is the reason for the work.

I keep the decoding out of header itself and wrap the call in setData as decodeWords(header(...)). header stays a plain, general lookup of a raw header value, which may be relied on elsewhere for other names. Decoding is a separate step that applies to display text. If encoded words were decoded inside header, any caller that wants the raw value for comparison would lose it. The case-insensitivity and unfolding do belong in header, because they concern finding and reading a header line, not interpreting its contents.

For the lookup I avoid lowercasing both strings and searching. toLowerCase can change the length of a string for some characters, which would shift the index I then use on the original text. Instead I step through "\n" + headers and test each position with regionMatches(true, ...), which compares the name in place. The value start keeps the old offset, not the old arithmetic. The start is the match position plus the name's length in the prefixed string, which equals the old i in the unprefixed one. A name that does not begin with "\n" therefore still lands on the same offset as before.

For the end of the value, a small lineEnd helper returns the first '\r' or '\n' from a position, or the length of the text. After each line I skip one "\r" and one "\n" if present. If the next character is a space or tab, the line continues and its text is appended, leading whitespace included, as unfolding requires. Otherwise the value ends, and the joined text is trimmed as before. When there is no line break at all, the skip does not move, and the loop stops with the rest of the text as the value. That is the old behaviour in that case.

Take "subject: Hi\r\n there\r\n" with the name "\nSubject:". Today the case-sensitive search finds nothing, and the subject is "". With the new lines the match is at 0 in "\nsubject: Hi\r\n there\r\n". The first line gives " Hi", the next line starts with a space and gives " there", and the trimmed value is "Hi there". For the documented example "Subject: Hi\r\n", both versions give "Hi".

decodeWords scans for "=?" and asks wordEnd whether a well-formed encoded word starts there. The charset must be non-empty and be followed by '?', a single encoding letter and '?'. Some "?=" must follow the text, and no character up to that "?=" may be a space or any character below it. That last rule keeps a stray "=?" in ordinary text from swallowing everything up to some later "?=". decodeWord then splits off the charset, dropping an RFC 2231 language suffix after '*'. It decodes the text as base64 for 'B' or 'b' and as Q for 'Q' or 'q', and builds the String with new String(bytes, charset). Any failure returns null: an unknown encoding letter, a bad base64 character, a broken "=XX" escape, or a charset the platform rejects. In that case the "=?" is copied through literally and scanning resumes after it. A malformed word is left as it stands rather than turned into garbage.

RFC 2047 says linear whitespace between two adjacent encoded words is not displayed. I track whether the previous piece was a decoded word. If so, and the gap before the next word is only whitespace, the gap is dropped. Whitespace between a word and plain text, or between plain text and a word, is kept. A subject "=?UTF-8?B?SGk=?= =?UTF-8?Q?_there?=" now becomes "Hi" followed by " there", since '_' is a space in Q, giving "Hi there". Today it is stored exactly as written. "Caf=C3=A9" in a UTF-8 Q word decodes to the bytes 43 61 66 C3 A9 and thus to "Café".

The platform's library has no base64 decoder, and the class already uses Vector and CLDC-era APIs. So I add decodeBase64 over a BASE64 alphabet constant. It gathers six bits per character and emits a byte whenever eight or more are pending, masking off what was written. It stops at the first '=' padding. For "SGk=" the values 18, 6 and 36 produce the bytes 72 and 105, "Hi", and the padding ends the loop. decodeQ maps '_' to a space, "=XX" to the byte from two Character.digit hex values, and any other character to its own byte. Both write into a ByteArrayOutputStream, which needs a new import next to ByteArrayInputStream.

The header bytes are still turned into a String with the default charset. Encoded words are ASCII by definition, so that choice does not affect them. Changing it would alter how raw 8-bit subjects already come out, which this task does not ask for. I leave it and keep its comment.

Nothing in the stored record changes. serialize and load write and read the same fields in the same order, and subject is still one UTF string. Mails stored before this change keep whatever subject they were saved with. Only mails passed to setData afterwards get the decoded value. Callers build a MessageItem and call setData with the same arguments and still get true back, so those call sites are untouched. The comments at the top of the file, on setData and inside header describe the old lookup, so they are updated to the new one.

A test should pin down several things. The case-insensitive match. Folded values joined with their whitespace. A value that ends at a bare "\n". Base64 and Q words in UTF-8 and ISO-8859-1. Whitespace between two words dropped while whitespace next to plain text stays. An unknown charset, a bad escape such as "=?UTF-8?Q?=G1?=", and a text with a lone "=?" all left unchanged. And the original "Subject: Hi\r\n" still giving "Hi".

@@ -1,12 +1,15 @@
 /*
- * Serializes a mail record for the store and pulls the Subject out of a received mail's header.
+ * Serializes a mail record for the store and pulls the Subject out of a received mail's header,
+ * unfolding it and decoding its RFC 2047 encoded words.
  * Received and outgoing mails share one record layout. load reads the fields back in exactly the
  * order serialize writes them, so adding or moving a field means changing both methods together.
- * setData fills only the received fields and sets subject from the header bytes passed in.
+ * setData fills only the received fields and sets subject to the decoded Subject of the header
+ * bytes passed in.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
@@ -35,6 +38,8 @@
 	long date;
 	Vector lines = new Vector();
 
+	static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
 	/** The composer writes UTF-8. */
 	String charset() {
 		return "UTF-8";
@@ -45,7 +50,7 @@
 		return s;
 	}
 
-	/** Keeps the received mail's uid, file and state and takes the Subject from its header. */
+	/** Keeps the received mail's uid, file and state and takes the decoded Subject from its header. */
 	boolean setData(int serverSize, String uid, long fileId, int fileBytes, int headerBytes,
 			boolean complete, boolean truncated, byte[] head, int headLen) {
 		this.uid = uid;
@@ -53,20 +58,106 @@
 		this.complete = complete;
 		this.truncated = truncated;
 		// The header bytes are turned into a String with the platform's default charset.
-		subject = header(new String(head, 0, headLen), "\nSubject:");
+		// Encoded words are ASCII, so they are not affected by that charset.
+		subject = decodeWords(header(new String(head, 0, headLen), "\nSubject:"));
 		return true;
 	}
 
 	static String header(String headers, String name) {
 		// The "\n" is prepended so that a name beginning with "\n" also matches a header on the
-		// very first line. For "Subject: Hi\r\n" with name "\nSubject:", the match is at 0, i
-		// becomes 8, and the end is the '\r' at 11. Trimming " Hi" gives "Hi". The search is
-		// case-sensitive, and a value with no '\r' runs to the end of the text.
-		int i = ("\n" + headers).indexOf(name);
+		// very first line. The name is matched without regard to case, as header names are. A
+		// value ends at the first '\r' or '\n' that is not followed by a space or tab; such a
+		// continuation line is joined to it, keeping its leading whitespace. For
+		// "subject: Hi\r\n there\r\n" with name "\nSubject:", the value is " Hi there", trimmed to
+		// "Hi there". A value with no line break runs to the end of the text.
+		String s = "\n" + headers;
+		int i = -1;
+		for (int j = 0; j + name.length() <= s.length(); j++)
+			if (s.regionMatches(true, j, name, 0, name.length())) {
+				i = j;
+				break;
+			}
 		if (i < 0) return "";
-		i += name.length() - 1;
-		int end = headers.indexOf('\r', i);
-		return (end < 0 ? headers.substring(i) : headers.substring(i, end)).trim();
+		i += name.length();
+		StringBuffer value = new StringBuffer();
+		while (true) {
+			int end = lineEnd(s, i);
+			value.append(s.substring(i, end));
+			int next = end;
+			if (next < s.length() && s.charAt(next) == '\r') next++;
+			if (next < s.length() && s.charAt(next) == '\n') next++;
+			if (next == end || next >= s.length() || (s.charAt(next) != ' ' && s.charAt(next) != '\t')) break;
+			i = next;
+		}
+		return value.toString().trim();
+	}
+
+	/** The index of the first '\r' or '\n' at or after from, or the length of s if there is none. */
+	static int lineEnd(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) != '\r' && s.charAt(i) != '\n') i++;
+		return i;
+	}
+
+	/**
+	 * Replaces the RFC 2047 encoded words ("=?charset?B?...?=" or "=?charset?Q?...?=") of a
+	 * header value by their text. A word that is malformed, or whose charset the platform does
+	 * not know, stays as it is. Whitespace between two decoded words is dropped.
+	 */
+	static String decodeWords(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		int pos = 0;
+		boolean afterWord = false;
+		while (true) {
+			int start = s.indexOf("=?", pos);
+			if (start < 0) {
+				sb.append(s.substring(pos));
+				return sb.toString();
+			}
+			int end = wordEnd(s, start);
+			String word = end < 0 ? null : decodeWord(s, start, end);
+			if (word == null) {
+				sb.append(s.substring(pos, start + 2));
+				pos = start + 2;
+				afterWord = false;
+				continue;
+			}
+			String gap = s.substring(pos, start);
+			if (!afterWord || gap.trim().length() > 0) sb.append(gap);
+			sb.append(word);
+			pos = end;
+			afterWord = true;
+		}
+	}
+
+	/** Returns the index just past the encoded word starting at start, or -1 if there is none. */
+	static int wordEnd(String s, int start) {
+		int q = s.indexOf('?', start + 2);
+		if (q <= start + 2 || q + 2 >= s.length() || s.charAt(q + 2) != '?') return -1;
+		int end = s.indexOf("?=", q + 3);
+		if (end < 0) return -1;
+		for (int i = start; i < end; i++) if (s.charAt(i) <= ' ') return -1;
+		return end + 2;
+	}
+
+	/** Decodes the encoded word s[start, end), or returns null if it cannot be decoded. */
+	static String decodeWord(String s, int start, int end) {
+		int q = s.indexOf('?', start + 2);
+		String charset = s.substring(start + 2, q);
+		int star = charset.indexOf('*');
+		if (star >= 0) charset = charset.substring(0, star);
+		char enc = s.charAt(q + 1);
+		String text = s.substring(q + 3, end - 2);
+		byte[] b;
+		if (enc == 'B' || enc == 'b') b = decodeBase64(text);
+		else if (enc == 'Q' || enc == 'q') b = decodeQ(text);
+		else return null;
+		if (b == null) return null;
+		try {
+			return new String(b, charset);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	static void writeVector(DataOutputStream dos, Vector v) throws Exception {
@@ -82,6 +173,43 @@
 		Vector v = new Vector(n);
 		for (int i = 0; i < n; i++) v.addElement(dis.readUTF());
 		return v;
+	}
+
+	/** Decodes base64 text up to its first '=', or returns null on a character outside BASE64. */
+	static byte[] decodeBase64(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4 + 1);
+		int bits = 0, n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=') break;
+			int v = BASE64.indexOf(c);
+			if (v < 0) return null;
+			bits = (bits << 6) | v;
+			n += 6;
+			if (n >= 8) {
+				n -= 8;
+				out.write(bits >> n);
+				bits &= (1 << n) - 1;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes the Q encoding ('_' for space, "=XX" for a byte), or returns null on a bad escape. */
+	static byte[] decodeQ(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_') out.write(' ');
+			else if (c == '=') {
+				if (i + 2 >= text.length()) return null;
+				int hi = Character.digit(text.charAt(i + 1), 16), lo = Character.digit(text.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) return null;
+				out.write((hi << 4) | lo);
+				i += 2;
+			} else out.write(c);
+		}
+		return out.toByteArray();
 	}
 
 	boolean load(byte[] data, int size) throws Throwable {
